The test harness can only generate single-frame PNG fixtures with a solid colour. Every animated input the tests use has to be a GIF file checked into the test resources. Because of that, a test cannot choose a frame count, a per-frame delay or a looping setting without adding another binary file, and edge cases such as zero delays, very long delays or a finite loop count are awkward to cover.

The harness should be able to write animated GIF fixtures on the fly. Each frame should be a solid colour with its own delay, and the test should choose how the animation loops.

The helper that starts the game and drives its console also builds image fixtures, but only through `png`. That method fills a `TYPE_INT_ARGB` image pixel by pixel with one colour and writes it with `ImageIO.write`. That is enough for static textures, but this mod is about turning animated images into a totem texture. The tests that exercise animation use `Game.resource("red_blue_no_delay.gif")`, a file kept under the test resources. Its name already describes its shape: red and blue frames with no delay. Every new variation of that shape needs another hand-made binary, and the harness has no way to state frame colours, delays or looping in the test itself.

I want a `gif` builder next to `png`. It writes a multi-frame GIF in which each frame is a solid fill. That keeps fixtures as easy to reason about as the PNG ones: a test that later inspects the baked texture knows exactly which colour belongs to which frame. Each frame needs two things, a colour and a delay. I describe a frame with a small nested record, `Frame(Color color, int delay)`, because a varargs list of those reads naturally at the call site and keeps colour and delay paired. Parallel arrays or alternating arguments would be easy to misalign.

The delay is given in hundredths of a second, because that is the unit the GIF graphic control extension stores. Converting from milliseconds inside the helper would hide the rounding that the baker under test has to deal with. Fixtures for delay edge cases, 0 in particular, need to hit the stored value exactly. The field is an unsigned 16-bit number, so the record's compact constructor rejects anything below 0 or above 0xFFFF with an `IllegalArgumentException`. An out-of-range value would otherwise be silently truncated by the writer or produce a confusing metadata error.

Looping is the other property a decoder reads from the file. GIF stores it in the NETSCAPE 2.0 application extension on the first frame. Sub-block 1 holds a little-endian 16-bit repeat count, where 0 means forever. The builder takes `loops` as a plain int. A value of 0 or more writes that extension on the first frame only. A negative value leaves the extension out, so a test can also produce a file with no looping extension at all. Counts above 0xFFFF are rejected for the same reason as delays.

The JDK already ships a GIF `ImageWriter`, so no new dependency is needed. I use the sequence API: `prepareWriteSequence`, one `writeToSequence` per frame, and `endWriteSequence`. I wrap it so the writer is always disposed and the output stream always closed. For each frame I take the writer's default image metadata for the image type and read its native tree. Then I set the graphic control extension attributes. `disposalMethod` is "none", both flags are "FALSE", `delayTime` is the frame's delay, and `transparentColorIndex` is "0". Finally I write the tree back with `setFromTree`. The default tree may or may not already contain a `GraphicControlExtension` or `ApplicationExtensions` node, so a small `child` helper finds the node by name or appends a new one. Since I may create the control node from scratch, I set all five of its attributes every time.

For GIF frames I use `TYPE_INT_RGB` rather than ARGB. The fixtures are opaque solid fills, and feeding the palette builder an image without an alpha channel avoids any question of how it maps alpha into the palette. It also keeps the transparent-colour flag honestly "FALSE". The PNG path keeps `TYPE_INT_ARGB` exactly as it has it now. To share the filling loop, I move it into a private `solid(width, height, color, type)` method. `png` calls it with ARGB and `gif` calls it with RGB. The PNG output is byte-for-byte the same kind of image as before, and its signature and return value do not change, so the startup test that writes `saved.png` behaves exactly as it does today.

One trap with writing through an image output stream is that a file-backed stream opens the file for random access and does not truncate it. `ImageIO.write` with a `File` deletes the target first for that reason, but the sequence API leaves it to me. Test folders are wiped by `folder` at the start, yet a single test could regenerate a fixture under the same name with fewer frames. Without care, the tail of the older, longer file would stay behind the new trailer. So the builder calls `Files.deleteIfExists` before opening the stream.

As a first example, take `gif(dir.resolve("a.gif"), 8, 8, 0, new Frame(Color.RED, 0), new Frame(Color.BLUE, 0))`. The file has two 8 by 8 frames, the first all red and the second all blue. Both have `delayTime` "0". The first frame carries a NETSCAPE extension whose user object is the bytes 1, 0, 0, which means loop forever. That is the shape the checked-in red/blue fixture's name describes, now stated in the test. Today the only equivalent is `png`, which can write one 8 by 8 red image and nothing animated.

A second example is `loops` set to 300 with three frames of delays 5, 10 and 250. The first frame's extension bytes become 1, 0x2C, 0x01, since 300 is 0x012C stored low byte first. The three control extensions carry "5", "10" and "250". A `loops` of -1 writes the same frames with no application extension. A delay of 70000 throws from the record before any file is touched.

I also considered a simpler overload that takes bare colours and one shared delay. That would duplicate the logic for a marginal saving at the call site, and a test that wants equal delays can simply repeat the same delay in each `Frame`. Another option is generating fixtures with a short builder inside each test. That would spread the metadata tree handling, which is the fiddly part, across several test classes, when this file is already where fixtures are built.

The comment at the top of the file says the remaining helpers "build PNG fixtures". That becomes incomplete, so I update it to mention animated GIF fixtures with chosen frame colours, delays and looping. The comment about every pixel getting the same colour moves with the loop into `solid`, where it is still true. The new imports are all from `javax.imageio`: `IIOImage`, `ImageTypeSpecifier`, `ImageWriter`, `IIOMetadata`, `IIOMetadataNode` and `ImageOutputStream`. Node lookup uses `IIOMetadataNode`'s own `getLength` and `item`, so the DOM `Node` type does not need an import.

For edge cases, a zero-frame call throws instead of producing a header-only file that decoders would reject in unhelpful ways. A one-frame GIF is allowed, since it is a legitimate input the mod probably has to handle like a still image. Width and height go straight into `BufferedImage`, which already rejects non-positive sizes. `ImageIO.getImageWritersByFormatName("gif").next()` assumes the JDK's GIF writer is present, which holds on standard runtimes.

What a test should pin down is that the builder round-trips. Reading a generated file back with the JDK GIF reader should report the requested number of frames. Each frame's native metadata should carry the requested `delayTime`. The first frame should hold the NETSCAPE bytes for the requested loop count, and that node should be absent when `loops` is negative. The pixel at the origin of each frame should equal the requested colour. After that, the existing baker and command tests can move from the checked-in GIF to generated ones one at a time, and new cases for long delays and finite loops can be written without new resource files.

@@ -4,7 +4,8 @@
  * then waits on the client thread, so output returns only what that line printed. Work that
  * finishes later, such as a bake, is checked with await, which evaluates its condition on the
  * client thread every 50 ms. The remaining helpers locate widgets on the open screen and files in
- * the generated Gifotem_Totem pack, and build PNG fixtures.
+ * the generated Gifotem_Totem pack, and build solid-color PNG fixtures and animated GIF fixtures
+ * with chosen frame colors, delays and looping.
  */
 package com.altetra.gifotem.client;
 
@@ -25,7 +26,13 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageOutputStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -162,19 +169,99 @@
     }
 
     static Path png(Path file, int width, int height, Color color) throws IOException {
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        ImageIO.write(solid(width, height, color, BufferedImage.TYPE_INT_ARGB), "png", file.toFile());
+        return file;
+    }
+
+    /** One frame of a GIF fixture: a solid fill shown for delay hundredths of a second. */
+    record Frame(Color color, int delay) {
+        Frame {
+            // The GIF format stores the delay as an unsigned 16-bit number.
+            if (delay < 0 || delay > 0xFFFF) {
+                throw new IllegalArgumentException("delay out of range: " + delay);
+            }
+        }
+    }
+
+    /**
+     * Writes an animated GIF with the frames in order. loops is stored in the looping extension
+     * and counts repeats, 0 meaning forever; a negative loops leaves the extension out.
+     */
+    static Path gif(Path file, int width, int height, int loops, Frame... frames) throws IOException {
+        if (frames.length == 0) {
+            throw new IllegalArgumentException("a GIF needs at least one frame");
+        }
+        if (loops > 0xFFFF) {
+            throw new IllegalArgumentException("loops out of range: " + loops);
+        }
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
+        ImageTypeSpecifier type = ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_INT_RGB);
+        // An image output stream on a file overwrites it in place without truncating, so an older,
+        // longer fixture would leave its tail behind.
+        Files.deleteIfExists(file);
+        try (ImageOutputStream stream = ImageIO.createImageOutputStream(file.toFile())) {
+            writer.setOutput(stream);
+            writer.prepareWriteSequence(null);
+            for (int i = 0; i < frames.length; i++) {
+                IIOMetadata metadata = writer.getDefaultImageMetadata(type, null);
+                // The looping extension belongs to the first frame only.
+                describe(metadata, frames[i].delay(), i == 0 ? loops : -1);
+                BufferedImage image = solid(width, height, frames[i].color(), BufferedImage.TYPE_INT_RGB);
+                writer.writeToSequence(new IIOImage(image, null, metadata), null);
+            }
+            writer.endWriteSequence();
+        } finally {
+            writer.dispose();
+        }
+        return file;
+    }
+
+    static Path resource(String name) {
+        // Resolved against the working directory, so tests must run from the module folder.
+        return Path.of("src/test/resources", name).toAbsolutePath();
+    }
+
+    /** Sets a GIF frame's delay and, when loops is not negative, its looping extension. */
+    private static void describe(IIOMetadata metadata, int delay, int loops) throws IOException {
+        String format = metadata.getNativeMetadataFormatName();
+        IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(format);
+        IIOMetadataNode control = child(root, "GraphicControlExtension");
+        control.setAttribute("disposalMethod", "none");
+        control.setAttribute("userInputFlag", "FALSE");
+        control.setAttribute("transparentColorFlag", "FALSE");
+        control.setAttribute("delayTime", Integer.toString(delay));
+        control.setAttribute("transparentColorIndex", "0");
+        if (loops >= 0) {
+            IIOMetadataNode application = new IIOMetadataNode("ApplicationExtension");
+            application.setAttribute("applicationID", "NETSCAPE");
+            application.setAttribute("authenticationCode", "2.0");
+            // Sub-block 1 holds the loop count as a little-endian 16-bit number.
+            application.setUserObject(new byte[] {1, (byte) (loops & 0xFF), (byte) (loops >> 8 & 0xFF)});
+            child(root, "ApplicationExtensions").appendChild(application);
+        }
+        metadata.setFromTree(format, root);
+    }
+
+    /** The first child with this name, created and appended if there is none. */
+    private static IIOMetadataNode child(IIOMetadataNode parent, String name) {
+        for (int i = 0; i < parent.getLength(); i++) {
+            if (parent.item(i).getNodeName().equals(name)) {
+                return (IIOMetadataNode) parent.item(i);
+            }
+        }
+        IIOMetadataNode node = new IIOMetadataNode(name);
+        parent.appendChild(node);
+        return node;
+    }
+
+    private static BufferedImage solid(int width, int height, Color color, int type) {
+        BufferedImage image = new BufferedImage(width, height, type);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 // Every pixel gets the same color, so the image is a solid fill.
                 image.setRGB(x, y, color.getRGB());
             }
         }
-        ImageIO.write(image, "png", file.toFile());
-        return file;
-    }
-
-    static Path resource(String name) {
-        // Resolved against the working directory, so tests must run from the module folder.
-        return Path.of("src/test/resources", name).toAbsolutePath();
+        return image;
     }
 }
